When an ActionLambda is built for the metadata FAB, the constructor is given the caller's changed flags, but it throws them away. On replay, the call then passes a hard-coded value of 7 through updateChangedFlags instead of the caller's flags. Whatever the composable reported at construction is lost, so a recomposed FAB sees flags that never came from the call site. This branch also behaves unlike the read/edit toggle and action item branches. The replayed call should carry the flags the caller supplied, handled the same way as in the other two branches.

ActionLambda packs the arguments of one of three composable calls and replays that call from invoke. The mode field, set only by whichever constructor was used, chooses the target. Modes 1 and 2 pass ComposerUtils.updateChangedFlags(this.changedBits | 1) as the flags and the stored modifier, onClick and enabled as arguments. Mode 0, the MetadataFab form, is shaped differently. It takes two trailing ints after the composer: a changed value that goes through updateChangedFlags, and a second value that is passed through as is.

The mode-0 constructor receives both ints, changed and changedBits, but stores only changedBits. Its own javadoc says the fourth argument is not stored. Because the value is gone, invoke cannot forward it and passes the literal 7 to updateChangedFlags instead. That is the bug. Every replay of a MetadataFab call reports the same flags no matter what the caller passed. The other two branches forward the caller's value with bit 1 forced on.

The fix is to keep the value and use it. I will add a public final int field, named callerChanged rather than changed, so it is not confused with the invoke parameter of that name. The mode-0 constructor assigns its changed argument to it. Invoke then calls updateChangedFlags(this.callerChanged | 1) and keeps this.changedBits as the last argument, exactly as today. Forcing bit 1 mirrors what modes 1 and 2 already do to the value they hand to updateChangedFlags, so all three branches treat caller flags the same way.

Java requires a final field to be assigned in every constructor. The mode-2 and mode-1 constructors therefore also set callerChanged. They set it to 0, since those modes never read it and have no separate changed argument; their changedBits is already their flags value. With that, the fix touches five places: the field declaration, each of the three constructors, and the mode-0 branch of invoke.

I considered one alternative the code hints at: keep the constant and just document it. But the constructor signature plainly accepts a changed argument in the position where the other branches' flags live, and dropping it is the odd part. Another option is to fold changed into changedBits. That would break the last argument, which must stay the untouched changedBits, so I keep the two values separate.

Two comments become false and have to be mended. The mode-0 constructor's javadoc says the fourth int is not stored; it should now say that argument is kept in callerChanged and the last one becomes changedBits. The inline comment in the case-0 branch talks about a fixed value of 7; it should describe the forwarded caller flags with bit 1 forced on. The class header only says each call passes its flags through updateChangedFlags, which stays true.

Here are two examples. Take new ActionLambda(onClick, modifier, true, 0, 2). Today invoke calls MetadataFab with updateChangedFlags(7) and 2 as the last argument. Afterwards it calls updateChangedFlags(0 | 1), that is updateChangedFlags(1), and still passes 2 last. With changed = 6 and changedBits = 0, today it is again updateChangedFlags(7) with 0 last. Afterwards it is updateChangedFlags(6 | 1) = updateChangedFlags(7) with 0 last. The old constant happens to match only when the caller's value already fills those low bits.

For modes 1 and 2, nothing observable changes. Their invoke branches are untouched, and the new field is simply 0 and unused. The public constructors keep their signatures, so existing call sites still compile. The new public field is an addition and removes nothing callers rely on.

A test should build a mode-0 lambda with a few distinct changed values and check what reaches MetadataFab's flags argument, probably through a recording composer or a stubbed ThemeCatalogKt: 0 should yield updateChangedFlags(1), and 4 should yield updateChangedFlags(5). It should also confirm that changedBits arrives unchanged as the last argument. A second check should confirm that modes 1 and 2 still pass updateChangedFlags(changedBits | 1) exactly as before.

@@ -25,9 +25,15 @@
     public final Function0 onClick;
     public final boolean enabled;
     public final int changedBits;
+    /**
+     * The changed flags handed to the MetadataFab constructor. Only mode 0 reads it; the other
+     * constructors set it to 0.
+     */
+    public final int callerChanged;
 
     public ActionLambda(Modifier modifier, Function0 onClick, boolean enabled, int changedBits) {
         this.mode = 2;
+        this.callerChanged = 0;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -38,10 +44,11 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
             case 0:
-                // This branch passes a fixed value of 7 through updateChangedFlags, and
-                // changedBits goes in as the last argument.
+                // The caller's changed flags go through updateChangedFlags with bit 1 forced on,
+                // as in the other branches, and changedBits goes in unchanged as the last argument.
                 ThemeCatalogKt.MetadataFab(this.onClick, this.modifier, this.enabled,
-                        (Composer) composer, ComposerUtils.updateChangedFlags(7), this.changedBits);
+                        (Composer) composer, ComposerUtils.updateChangedFlags(this.callerChanged | 1),
+                        this.changedBits);
                 return Unit.INSTANCE;
             case 1:
                 ThemeCatalogKt.ReadEditToggle(ComposerUtils.updateChangedFlags(this.changedBits | 1),
@@ -55,10 +62,12 @@
     }
 
     /**
-     * The fourth int argument, changed, is not stored. Only the last one becomes changedBits.
+     * The fourth int argument, changed, is kept in callerChanged and replayed through
+     * updateChangedFlags. The last one becomes changedBits.
      */
     public ActionLambda(Function0 onClick, Modifier modifier, boolean enabled, int changed, int changedBits) {
         this.mode = 0;
+        this.callerChanged = changed;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -67,6 +76,7 @@
 
     public ActionLambda(boolean enabled, Function0 onClick, Modifier modifier, int changedBits) {
         this.mode = 1;
+        this.callerChanged = 0;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
